The margin response carries a tree: a summary item, a list of items, and children nested under any of them. The model only hands out the pieces, so whoever wants an item of a certain kind must write the recursive descent and choose an order and a rule for gaps. The response should itself list everything it holds, parents before children and summary first, and answer by kind at any depth: the first match, all matches, or whether there is one. A failed search should give a blank item, like the getters. Existing getters must behave as today.

The data here is a tree, and the class says so in its own header: each MarginItem can hold further MarginItem children in its node list. What it offers for reaching into that tree is only the separate pieces. getSumBean gives the summary, getDepositeFreeList gives the top-level entries, and getNode gives one level of children. The comment on getNode even mentions a depth-first walk and explains what ends it, yet the model leaves the walk to somebody else.

That somebody exists. The rental event reporting code takes the summary, and it also runs a recursive search by kind of its own over the deposit list and over node lists. It works from outside on knowledge that belongs to this class: that there are two roots, that nesting goes only through node, and that a blank substitute may stand where a real item is missing. A second caller with the same question would have to repeat all of it, and could easily settle on a different order.

The substitutes are what make an outside walk slightly awkward. When sumBean is null, getSumBean returns a fresh MarginItem, which is pleasant for display but misleading for enumeration. Code that gathers items through the getters collects an entry the response never contained. Inside the class I can look at the fields directly and tell a missing summary from a present one, which is the main reason I want the walk to live here.

So the base of the work is listItems on the response. It puts the summary and everything below it first, then each entry of depositeFreeList followed by everything below that entry. I fix the order as parent before children because it matches how the nested data reads, and because a search for the first match then prefers an outer item to one buried inside it. Putting the summary ahead of the list is probably also the order the existing reporting search uses, but I would check that before moving it over.

On top of that sit three questions about a kind. findItemsByKind returns every match in walk order, findItemByKind returns the first one, and hasItemOfKind says whether there is any. Nothing in the model keeps kinds unique, since kind is a plain String on each item, so offering only a single match would hide duplicates. The comment on MarginItem should say this openly, so that nobody treats a kind as an identifier.

The harder choice is what findItemByKind returns when nothing matches. Null would be the usual answer, but the header promises that no getter returns null, and callers of this class are used to chaining without checks. I keep to that habit and return a new blank MarginItem. The price is that a blank result does not say by itself that the search failed, and hasItemOfKind exists for the caller who needs to know.

Take a response whose sumBean is null and whose depositeFreeList holds one item of kind "A", with a node list containing an item of kind "B". Today, asking for "B" means taking getSumBean, which yields a blank item, looking in it and in its empty node list, then going through getDepositeFreeList and descending into getNode of the "A" item. With the walk in the model, listItems gives exactly two items, "A" and then "B", and findItemByKind("B") returns the very object held in the node list. The blank summary does not appear.

For a second case, let the summary have kind "A" and the first list entry also have kind "A", neither with children. findItemsByKind("A") gives two items, summary first, and findItemByKind("A") gives the summary. Asking for "C" gives an empty list, a blank item from the single search, and false from hasItemOfKind. On an entirely empty response, listItems is an empty list, while getSumBean and getDepositeFreeList still answer with their substitutes.

The comparison needs some care, because the header says a missing string reads as an empty one. If matching went through that substitute, a search with an empty kind would pick up every item that has no kind at all. matchesKind therefore compares with the kind field itself and refuses a null or empty argument. An item without a kind never matches, and a careless argument finds nothing instead of something arbitrary.

Lists can have holes as well. A JSON array may contain a null element, and a setter accepts whatever list it is given. The walk passes over null entries and treats a null list as having nothing in it, so one bad element does not spoil the lookup of its neighbours. I do not guard against an item placed beneath itself: nested JSON should give a finite tree, and such a loop would defeat any recursive walk a caller writes today just as well.

The names matter more than usual because fastjson treats methods starting with get or is, taking no arguments, as properties when it writes an object. A method called getItems would quietly put a second copy of the whole tree into any serialized form. Names beginning with list, find, has and matches stay out of that, so the JSON shape is unaffected. Java serialization is a different matter: MarginItem is Serializable, and if neither class declares a serialVersionUID, the default one shifts as public methods appear. That only matters if these objects are stored across an app upgrade, which is improbable for a network response but still has to be checked.

I considered a visitor callback instead of returned lists, since it would avoid building a list per search. It would bring in another type, and the class already deals in plain ArrayList values everywhere. A margin breakdown is probably a handful of entries, so a fresh list on each call is cheap. It also fits the way the substitutes are built, with one difference worth stating in the comments: the list is new, but the items in it are the held ones, so setting a value on one does reach the response.

A test should pin down the order with a summary that has a child and a list of two entries, one of them nested two levels deep. It should check that a missing summary adds nothing to the walk, that null entries are skipped, that null and empty kinds match nothing even when some item lacks a kind, and that a failed single search yields a non-null blank item while hasItemOfKind is false. Serializing a filled response with fastjson and looking for unexpected property names would cover the naming concern. The reporting code can move to the new lookup separately, as nothing it calls today behaves differently.

@@ -3,7 +3,9 @@
  * MarginItem can hold further MarginItem children in its node list, so the data forms a tree. No
  * getter returns null: a missing string reads as "", a missing list as a new empty ArrayList and a
  * missing summary as a new MarginItem. These substitutes are built on each call and never stored,
- * so changes made to them are lost; only the setters replace the held values.
+ * so changes made to them are lost; only the setters replace the held values. The tree can also be
+ * listed depth first and searched by kind. A listing contains held items only, never a substitute;
+ * a search for a single item that finds nothing answers with a new MarginItem.
  */
 package com.jaldelin.dalvivo.module.solteria.model;
 
@@ -25,6 +27,28 @@
     @JSONField(name = "sumBean")
     private MarginItem       sumBean;
 
+    /**
+     * Returns the first item of the given kind in the order of listItems(). When there is none the
+     * answer is a new blank MarginItem, as with the getters; hasItemOfKind() tells the two apart.
+     */
+    public MarginItem findItemByKind(String kind) {
+        List<MarginItem> matches = findItemsByKind(kind);
+        return matches.isEmpty() ? new MarginItem() : matches.get(0);
+    }
+
+    /**
+     * Returns all items of the given kind, at any depth, in the order of listItems().
+     */
+    public List<MarginItem> findItemsByKind(String kind) {
+        List<MarginItem> matches = new ArrayList<>();
+        for (MarginItem item : listItems()) {
+            if (item.matchesKind(kind)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public List<MarginItem> getDepositeFreeList() {
         return depositeFreeList == null ? new ArrayList<>() : depositeFreeList;
     }
@@ -36,12 +60,30 @@
     /**
      * The blank MarginItem returned when nothing is set answers "" and an empty node list from its
      * own getters, so chains such as getSumBean().getNode().size() need no null checks and yield
-     * 0.
+     * 0. That blank item is not part of listItems().
      */
     public MarginItem getSumBean() {
         return sumBean == null ? new MarginItem() : sumBean;
     }
 
+    public boolean hasItemOfKind(String kind) {
+        return !findItemsByKind(kind).isEmpty();
+    }
+
+    /**
+     * Lists every item the response holds: the summary and all below it, then each entry of
+     * depositeFreeList and all below it, parents before their children. The list is new on each
+     * call, but the items in it are the held ones.
+     */
+    public List<MarginItem> listItems() {
+        List<MarginItem> items = new ArrayList<>();
+        if (sumBean != null) {
+            items.addAll(sumBean.listItems());
+        }
+        MarginItem.addAllTo(items, depositeFreeList);
+        return items;
+    }
+
     public void setDepositeFreeList(List<MarginItem> depositeFreeList) {
         this.depositeFreeList = depositeFreeList;
     }
@@ -54,6 +96,9 @@
         this.sumBean = sumBean;
     }
 
+    /**
+     * One entry of the tree. Nothing here keeps kinds unique, so several items may share one.
+     */
     public static class MarginItem implements Serializable {
         private String           amount;
         @JSONField(name = "kind")
@@ -69,6 +114,21 @@
         @JSONField(name = "value")
         private String           value;
 
+        /**
+         * Appends each source item to target, followed by all below it. A missing list adds
+         * nothing and null entries are passed over.
+         */
+        private static void addAllTo(List<MarginItem> target, List<MarginItem> source) {
+            if (source == null) {
+                return;
+            }
+            for (MarginItem item : source) {
+                if (item != null) {
+                    target.addAll(item.listItems());
+                }
+            }
+        }
+
         public String getAmount() {
             return amount == null ? "" : amount;
         }
@@ -83,7 +143,7 @@
 
         /**
          * Nesting happens only through this list; an item with no children returns an empty list,
-         * which ends a depth-first walk over the tree.
+         * which ends a depth-first walk over the tree. listItems() does such a walk from this item.
          */
         public List<MarginItem> getNode() {
             return node == null ? new ArrayList<>() : node;
@@ -101,6 +161,23 @@
             return value == null ? "" : value;
         }
 
+        /**
+         * Lists this item and all below it, parents before their children, in a new list.
+         */
+        public List<MarginItem> listItems() {
+            List<MarginItem> items = new ArrayList<>();
+            items.add(this);
+            addAllTo(items, node);
+            return items;
+        }
+
+        /**
+         * An item without a kind matches nothing, and neither does a null or empty argument.
+         */
+        public boolean matchesKind(String kind) {
+            return kind != null && !kind.isEmpty() && kind.equals(this.kind);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
